Loading the offline rice card submissions for a card can return rows that belong to other cards. When the card id contains a percent sign or an underscore, those characters act as wildcards in the lookup, so unrelated pending submissions come back with the right one. The lookup should return only rows stored under that id, still ignoring ASCII letter case, so nothing is picked up under the wrong card.

The query selects from ricecardweasubmitlist with rcId LIKE ?, and str is bound exactly as it arrives. LIKE treats its right-hand side as a pattern, so the id is only a plain value while it happens to contain no percent sign or underscore. The present comment admits this: a % or _ inside rcId still acts as a wildcard. That is wrong for a task whose whole purpose is to fetch what is stored for one id. The list goes to onPostExecute, which probably hands it on for submission, so an extra row matters more here than it would in a search screen.

Take a table holding WAP_1042 and WAPX1042. With rcId WAP_1042 the present lines bind WAP_1042 unchanged, the underscore matches any single character, and both rows come back. With the new lines the bound text is WAP\_1042 and the statement declares the backslash as its escape character, so the underscore matches only an underscore and just the first row is returned. An rcId of wap1042 contains nothing special, is bound as it stands, and finds WAP1042 both before and after.

The obvious alternative is to drop LIKE for an equality test. A bare = would become case-sensitive under the default collation and could lose rows that are found today. Adding COLLATE NOCASE would probably cure that, but equality also depends on the declared type of the column, which I would have to check in the entity. Keeping LIKE and making the value literal changes only the wildcard behaviour, so I prefer it even though it needs a small helper. The activity starts this task by passing itemSelectedCount as the id, and neither the constructor nor that call has to change.

The backslash itself needs care. Without an ESCAPE clause, SQLite treats it as an ordinary character, so an id such as A\1 matches itself today. Once the clause is there, a lone backslash would be read as the start of an escape and that id would stop matching. The helper therefore doubles it, binding A\\1, which again matches A\1. The escape character is written twice, in the SQL text and in the helper, and the two must agree. A null id never reaches the helper: it keeps its own branch and is bound as NULL, which matches no row with or without the clause.

A test should store two ids that differ only where one has an underscore, load the one with the underscore and expect a single row. The same check with a percent sign covers the other wildcard. It should also pin that an id in different letter case is still found, that an id containing a backslash finds its own row, and that a null id gives an empty list.

@@ -35,15 +35,17 @@
         RiceCardWeaSubmitDaoImpl riceCardWeaSubmitDaoImpl = (RiceCardWeaSubmitDaoImpl) this.activity.database.riceCardWeaSubmitDao();
         String str = this.rcId;
         riceCardWeaSubmitDaoImpl.getClass();
-        // With no wildcard, LIKE compares the whole value, case-insensitively for ASCII in SQLite;
-        // a % or _ inside rcId still acts as a wildcard.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ricecardweasubmitlist WHERE rcId LIKE ?", 1);
+        // With no wildcard, LIKE compares the whole value, case-insensitively for ASCII in SQLite.
+        // The ESCAPE clause lets a % or _ inside rcId be bound as a plain character; its escape
+        // character must be the one escapeLikePattern puts in.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ricecardweasubmitlist WHERE rcId LIKE ? ESCAPE '\\'", 1);
         // A null rcId is bound as NULL, and LIKE NULL matches no row, so the task returns an empty
         // list.
         if (str == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, str);
+            statement.bindString(1, escapeLikePattern(str));
         }
         RoomDatabase appDatabase = riceCardWeaSubmitDaoImpl.database;
         // Room rejects a query on the main thread unless main-thread queries were allowed;
@@ -79,6 +81,21 @@
         }
     }
 
+    // Puts a backslash before each character that LIKE treats specially, so that it matches only
+    // itself. A backslash already in the value is escaped too, or it would be read as the start of
+    // an escape.
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '%' || current == '_' || current == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(List<RiceCardSubmit> pendingRecords) {
         if (pendingRecords.size() > 0) {
